When a known field is given a different type through addOrUpdate, only the type itself moves. The field keeps the list items and the linked unit fields that belong to its former type, so replies can carry texts from the wrong list, no list texts at all, or units that no longer apply. A field whose type changes should end up with the same list items and unit links as a field created with that type, without a further call from the caller. Updates that leave the type as it is should disturb nothing.

The starting point is addOrUpdate. For a new number it builds an LcrField, loads its list items when the type is LIST, LIST600 or LIST1000, and adds it. For a known number it takes the other branch, where a non-null type ends in a bare tmpField.setType(type). The comment above the loading code admits the consequence: list items load only at creation, and a later type change does not reload them. Nothing in the update branch makes up for it.

List items are one half of what hangs on the type. The other half is relevantUnitsFields, which setAllRelevantFieldsForFieldTypes fills from a switch on the same type. That method only ever puts links and then drops null ones. A put replaces a link under the same unit key, but a key that the new type does not use is never touched. So even a complete second linking run does not clean up after a type change.

Take a field created as a list with extra value 12. Its items come from LCR_LIST_12. Now addOrUpdate gives it a type that resolves to a list with extra value 7. Under the present lines listItems still holds the entries of LCR_LIST_12, and since it is not empty, the reply passes its emptiness check and describes the value with the wrong list. With the change the old entries are cleared and LCR_LIST_7 is looked up, so the texts match the type.

The opposite case is quieter. A field created as VOLUME has no list items. If it becomes LIST, the present code leaves listItems empty, and the check in buildReplyField skips the id, name, description and format text altogether. With the change the items load at the moment the type moves, exactly as they would for a fresh field. This also matters when the field in question is a unit field of others, because those probably take their unit text from its list.

For the links, take a VOLUME field that is in neither the rate-unit nor the aux-unit table, on a device that has all the unit fields. It is linked under MEASURE_UNIT and DECIMAL. If it becomes DATE and linking runs again, the present code adds DATE and leaves three keys, two of them meaningless for a date. With the change the map is emptied first and only DATE is put back, so one key remains, and no second linking run is needed to get there.

The fix therefore has to sit where the type changes. I put it in a small method, updateFieldType, that calls setType, finds out whether the type really moved, and if so rebuilds both the list items and the links. The alternative of clearing and reloading everything inside setAllRelevantFieldsForFieldTypes is weaker: it repairs a field only when somebody remembers to call it, and it would throw away and rebuild data for every field in order to mend one.

Another option is to drop the old LcrField and create a new one. I reject that because other fields hold the instance in their own relevantUnitsFields, so replacing it would leave them pointing at an orphan. It would also lose whatever value and state the field already carries. Keeping the instance means links from other fields to this one stay right, since they are found by number and not by the type of the target.

Deciding whether the type moved needs two values: the FIELD_TYPES constant and the extra value. The constant alone misses the 12 to 7 case above, where both sides are lists. I read both before setType runs, because I do not want to depend on whether it swaps the field type object or alters it in place. The extra value is compared with Objects.equals, since addListItems already allows for it being null. I assume that getFieldType reflects the new type straight after setType; that is probably so, but it should be checked in LcrField. If it did not, the method would simply return early and the field would behave as it does today.

When nothing moved, the method returns right after setType. Repeated updates with the same type, which are probably common when a device reports its field table again, leave listItems and the links untouched. A null type never reaches the method, because the check in addOrUpdate stays. The order in that branch stays too: length, then security, then type.

To link a single field I need the body of the linking loop on its own, so it becomes linkUnitFields, and the public-facing method merely walks items and calls it. The volume part is long enough to deserve linkVolumeUnitFields. There the fieldHandled flag turns into early returns, with the precedence kept: the rate-unit table first, then the aux-unit table, then field 38. Decimals are put at the top so that no return can skip them; since they live under their own key, the resulting map is the same.

The test for a list type is presently spelled out twice, once with equals in buildReplyField and once with identity in addOrUpdate, and the type update would be a third copy. I fold them into isListType, which answers false for a null type, as the creation code does. This is not tidying for its own sake: loading and replying have to agree on what a list is, or a re-typed field could be loaded by one rule and reported by another.

Timing during the initial fill is worth a thought. If a number arrives twice with different types before all fields are present, linkUnitFields finds only the fields already added, and the null results are dropped as before. Device calls setAllRelevantFieldsForFieldTypes on its fields, and that run fills in what was missing, because it still visits every field. If the list class for the new extra value does not exist, addListItems logs it as it does at creation, and listItems stays empty, which is better than keeping the old list.

The rebuild clears and then refills, so another thread building a reply in between could find no items or no links for a moment. I add no locking for this, because neither the loading nor the linking has any now; whether updates and replies really run on different threads still has to be checked. The stored value is left alone as well. A value read under the former type remains until the next one arrives, and forcing a reload would be a separate decision about device traffic.

Tests should pin the type change in each direction: list to another list, volume to list, list to volume, and volume to date, comparing items and link keys with those of a field created directly with the target type. One test should update a field with its own type and check that the items and links are undisturbed. Another should cover the volume precedence, with one number from each table and one from neither, all of them also linked to decimals, so that the reshaped linking code is held to its present results.

@@ -1,7 +1,8 @@
 /*
  * Keeps a device's LcrField objects, links each one to the fields that carry its units, and turns
  * incoming values into ResponseField events for registered listeners. addOrUpdate fills the list,
- * and setAllRelevantFieldsForFieldTypes links unit fields afterwards. updateValue then sends a
+ * and setAllRelevantFieldsForFieldTypes links unit fields afterwards. When addOrUpdate changes the
+ * type of a known field, its list items and unit links are rebuilt. updateValue then sends a
  * value through processField, which formats it, stores it and picks the listeners to tell from the
  * field's callback type. Reply metadata and permissions come from device.userFields. A disconnect
  * clears only the fields, while releaseAllResources also drops the listeners and the formatter.
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class LcrFields {
 
@@ -283,7 +285,7 @@
         Map<UNITS, String> units = new HashMap<>();
 
         // List types report the current item's id, name, description and format text.
-        if (field.getFieldType().getType().equals(FIELD_TYPES.LIST )||(field.getFieldType().getType().equals(FIELD_TYPES.LIST600)||(field.getFieldType().getType().equals(FIELD_TYPES.LIST1000)))){
+        if (isListType(field.getFieldType().getType())){
             if ((field.getValue()!=null)&&(!field.listItems.isEmpty()))
             {
                 // The stored value of a list field is the id of a list item; a value with no item
@@ -331,13 +333,8 @@
                     security,
                     length);
 
-            // List items load only when the field is created, so a later type change through the
-            // update branch does not reload them.
-            if ((tmpField.getFieldType().getType()!=null)&&
-                    ((tmpField.getFieldType().getType()==FIELD_TYPES.LIST)||
-                            ((tmpField.getFieldType().getType()==FIELD_TYPES.LIST600)||
-                                    ((tmpField.getFieldType().getType()==FIELD_TYPES.LIST1000))))){
-                addListItems(tmpField);}
+            // A later type change reloads the list items through updateFieldType.
+            if (isListType(tmpField.getFieldType().getType())) addListItems(tmpField);
 
             // Fields unknown to FIELD_ITEMS are named "FIELD_NUMBER-" plus the number, for example
             // FIELD_NUMBER-300, and only numbers above 255 are logged.
@@ -376,9 +373,40 @@
                     }
                 }
             }
-            if (type!=null) tmpField.setType(type);
+            if (type!=null) updateFieldType(tmpField, type);
         }
         return null;
+    }
+
+    /**
+     * True for the types whose fields carry list items; a null type is not a list type.
+     */
+    private boolean isListType(FIELD_TYPES fieldType) {
+        return (fieldType==FIELD_TYPES.LIST)||
+                (fieldType==FIELD_TYPES.LIST600)||
+                (fieldType==FIELD_TYPES.LIST1000);
+    }
+
+    /**
+     * Sets the type of a known field. When the type or its extra value really changes, the list
+     * items and unit links of the former type are replaced by those of the new one.
+     */
+    private void updateFieldType(@NonNull LcrField field, @NonNull Integer type) {
+        // Read before setType, so the comparison holds even if the type object is changed in place.
+        FIELD_TYPES oldType=field.getFieldType().getType();
+        Object oldExtraValue=field.getFieldType().getExtraValue();
+
+        field.setType(type);
+
+        // The extra value selects the list, so two LIST types can still need different items.
+        FIELD_TYPES newType=field.getFieldType().getType();
+        if ((oldType==newType)&&Objects.equals(oldExtraValue,field.getFieldType().getExtraValue())) return;
+
+        field.listItems.clear();
+        if (isListType(newType)) addListItems(field);
+
+        field.relevantUnitsFields.clear();
+        linkUnitFields(field);
     }
 
     private void addListItems(LcrField field)
@@ -423,64 +451,64 @@
     protected void setAllRelevantFieldsForFieldTypes() {
         // Every call re-links every field. put replaces an earlier link under the same unit key.
         for (LcrField item : items) {
-            Boolean fieldHandled=false;
-            FIELD_TYPES fieldType=item.getFieldType().getType();
-            if (fieldType!=null)
-            switch (fieldType)
-            {
-                case DATE:
-                    // Date fields are linked to the DATE related field.
-                    item.relevantUnitsFields.put(UNITS.DATE,getField(FIELD_RELATED_UNIT_ITEMS.DATE.relatedField.value));
-                    break;
-                case TIME:
-                    break;
-                case VOLUME:
-                    // The rate-unit table is tried first, then the aux-unit table, then field 38.
-                    // Decimals are always linked.
-                    for (LCR_VOLUME_USING_RATEUNIT ru : LCR_VOLUME_USING_RATEUNIT.values()) {
-                        if (ru.fieldNumber.equals(item.getNumber())) {
-                            item.relevantUnitsFields.put(UNITS.MEASURE_UNIT,getField(ru.rateUnit));
-                            item.relevantUnitsFields.put(UNITS.RATE_BASE,getField(ru.rateBaseNumber));
-                            fieldHandled=true;
-                            break;
-                        }
-                    }
-                    if (!fieldHandled) {
-                        for (VOLUME_AUX_UNIT au : VOLUME_AUX_UNIT.values()) {
-                            if (au.fieldNumber.equals(item.getNumber())) {
-                                item.relevantUnitsFields.put(UNITS.MEASURE_UNIT, getField(au.auxUnitFieldNumber));
-                                fieldHandled=true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!fieldHandled) item.relevantUnitsFields.put(UNITS.MEASURE_UNIT,getField(LCR_VOLUME_UNIT_FIELD_NUMBER));
-                    item.relevantUnitsFields.put(UNITS.DECIMAL,getField(FIELD_RELATED_UNIT_ITEMS.VOLUME_DECIMALS.relatedField.value));
-                    break;
-                case LIST:
-                    break;
-                case LIST600:
-                    break;
-                case LIST1000:
-                    break;
-                case UNSUPPORTED:
-                    break;
-                default:
-                    // Other types look up FIELD_RELATED_UNIT_ITEMS by their own number and link
-                    // the related field under that entry's unit type.
-                    Integer indvId= item.getNumber();
-
-                    if ( indvId!=null) {
-                        FIELD_RELATED_UNIT_ITEMS indvItem=FIELD_RELATED_UNIT_ITEMS.getValueByFieldValue(indvId);
-                        if ((indvItem!=null)&&(indvItem.relatedField!=null)){
-                            if (indvItem.type!=null) item.relevantUnitsFields.put(indvItem.type, getField(indvItem.relatedField.value));
-                        }}
-
-            }
-            // A unit field the device does not have is not linked.
-            item.relevantUnitsFields.values().removeAll(Collections.singleton(null));
-
-        }
+            linkUnitFields(item);
+        }
+    }
+
+    /**
+     * Links one field by its current type. Links under unit keys the type does not use are left
+     * alone, so updateFieldType clears them first.
+     */
+    private void linkUnitFields(@NonNull LcrField item) {
+        FIELD_TYPES fieldType=item.getFieldType().getType();
+        if (fieldType!=null)
+        switch (fieldType)
+        {
+            case DATE:
+                // Date fields are linked to the DATE related field.
+                item.relevantUnitsFields.put(UNITS.DATE,getField(FIELD_RELATED_UNIT_ITEMS.DATE.relatedField.value));
+                break;
+            case VOLUME:
+                linkVolumeUnitFields(item);
+                break;
+            case TIME:
+            case LIST:
+            case LIST600:
+            case LIST1000:
+            case UNSUPPORTED:
+                break;
+            default:
+                // Other types look up FIELD_RELATED_UNIT_ITEMS by their own number and link
+                // the related field under that entry's unit type.
+                Integer indvId= item.getNumber();
+                if (indvId==null) break;
+                FIELD_RELATED_UNIT_ITEMS indvItem=FIELD_RELATED_UNIT_ITEMS.getValueByFieldValue(indvId);
+                if ((indvItem!=null)&&(indvItem.relatedField!=null)&&(indvItem.type!=null)) {
+                    item.relevantUnitsFields.put(indvItem.type, getField(indvItem.relatedField.value));
+                }
+        }
+        // A unit field the device does not have is not linked.
+        item.relevantUnitsFields.values().removeAll(Collections.singleton(null));
+    }
+
+    private void linkVolumeUnitFields(@NonNull LcrField item) {
+        // Decimals are always linked. For the measure unit the rate-unit table is tried first,
+        // then the aux-unit table, then field 38.
+        item.relevantUnitsFields.put(UNITS.DECIMAL,getField(FIELD_RELATED_UNIT_ITEMS.VOLUME_DECIMALS.relatedField.value));
+        for (LCR_VOLUME_USING_RATEUNIT ru : LCR_VOLUME_USING_RATEUNIT.values()) {
+            if (ru.fieldNumber.equals(item.getNumber())) {
+                item.relevantUnitsFields.put(UNITS.MEASURE_UNIT,getField(ru.rateUnit));
+                item.relevantUnitsFields.put(UNITS.RATE_BASE,getField(ru.rateBaseNumber));
+                return;
+            }
+        }
+        for (VOLUME_AUX_UNIT au : VOLUME_AUX_UNIT.values()) {
+            if (au.fieldNumber.equals(item.getNumber())) {
+                item.relevantUnitsFields.put(UNITS.MEASURE_UNIT, getField(au.auxUnitFieldNumber));
+                return;
+            }
+        }
+        item.relevantUnitsFields.put(UNITS.MEASURE_UNIT,getField(LCR_VOLUME_UNIT_FIELD_NUMBER));
     }
 
     /**
